The code that sorts connect failures and the reasons message processing stopped is one long if/else chain per case. Each known failure repeats the same channel call, null check, timing and log line, differing only in three strings. Adding a new failure means copying a whole branch. The processing-stop sorter also matches texts that are typed a second time where the exceptions are thrown, so rewording one side would silently stop the match. Known failures should be declared once, as data, next to the one place that matches them. Thrown texts and their matches must share one definition. Log lines, channel reasons and match order must stay exactly as they are now.

Today, when doConnectAndStartHelpers throws, the catch block in doWorkInMainThread_connect turns the message into a string with the "" + prefix. It then walks eight else-if branches. Each branch checks indexOf for a fixed fragment. On a match it calls ErrorChannels.onOperationErrorForChannel with a short reason and, if a suffix comes back, logs "[doConnect] - errorN ..." with the counter suffix, the shortened exception and the elapsed time since l1. The eight branches share every line except the fragment, the reason passed to the channel, and the label. If nothing matches, the final else logs the full stack trace.

doWorkInMainThread_processMessages has the same shape on a smaller scale. It checks one exact equals and then three indexOf fragments. Each prints "[doProcessMessages] - <label> ..." with the counter suffix and the shortened exception, and the final else prints the whole trace. Two of those fragments, "detected INTERNAL_MESSAGE_RECONNECT" and "detected invalid message on init", are texts this class throws itself inside processIncomingMessage. They are typed there as separate literals, so nothing ties the thrower to the matcher.

The weakness is not a wrong result today. It is that the knowledge is spread through copy-pasted code. A new known failure means copying six lines and editing three strings inside them, and it is easy to get one wrong. The chain already shows this: "EACCES (Permission denied)" and "socket failed: errno" both log the label "error5". That may or may not have been intended, but the repetition makes such things hard to see. The throw/match pairing is the more fragile part. If someone rewords the init-failure message, the sorter quietly falls through to the full-stack-trace branch and nothing fails at build time.

I want the known failures written as data, in rows, in the same order as today. Each row holds the message fragment, whether it must match exactly, the reason for the error channel, and the log label. I will add a small static nested class, KnownFailure, with those four final fields and a matches method. matches uses equals when the match is exact and indexOf != -1 otherwise. A static helper, findKnownFailure, walks an array of rows and returns the first that matches, or null. Both catch blocks then become short: look up the row, and if there is one, log with its label (and, for connect, ask the channel with its reason); otherwise keep the full-trace branch exactly as it is.

I considered a plain String[][] table, but the processing sorter needs a per-row exact-or-contains choice. Encoding that as a marker string inside the array is cryptic. A map from fragment to label is worse, because it loses ordering, and order matters here. A message such as one containing both "failed to connect to" and "Connection timed out" must keep going to the first row, error1, as the chain does today. An array walked from the start preserves first-match-wins exactly.

For the self-thrown texts I will introduce two package-level constants, MSG_LOCAL_RECONNECT and MSG_INVALID_ON_INIT. They will be used both in the processing-stop table and at the two throw sites in processIncomingMessage. The init failure message is built as MSG_INVALID_ON_INIT followed by the same " - (messageSeqNo <= 3) (message == null) for [...] " tail, so the thrown text is character for character what it is now. The two remaining fragments, "got CMN_RECONNECT" and "got TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL", are probably raised outside this class, likely by the listener while handling a line. I keep them as literals in the table and do not touch their origin.

Log output must not change. The connect line is rebuilt as "[doConnect] - " + label + " " + counter suffix + " " + errorSuffix + " - x: " + shortened exception + " [time: " + (l2 - l1) + "]". With label "error1" that gives exactly "[doConnect] - error1 [n] ..." as before. The processing line is "[doProcessMessages] - " + label + " " + counter suffix + " - x: " + shortened exception, which again matches each old branch. The channel reasons are copied unchanged: "failed to connect", "Connection timed out", "Network is unreachable", "No route to host", "Permission denied", "socket failed", "connect timed out" and "Software caused connection abort". Whatever ErrorChannels counts per reason keeps counting the same way. I also keep the shared "error5" label, since changing log text is not part of this task.

Some things stay where they are. errorSuffix is still declared at the top of doWorkInMainThread_connect and is still assigned on both paths. In the catch block, l2 is still taken only when a suffix is returned. The InterruptedException catch in the processing method is untouched. The "" + prefix on getMessage() stays, so a null message becomes "null", matches no row, and goes to the full-trace branch, as today. For the processing table, the reason field is null because nothing there talks to an error channel. The logging code never reads it, so a null is harmless.

Example one: socket.connect throws with message "connect timed out". Today the chain skips the first six fragments, matches the seventh, and calls the channel with "connect timed out". If the channel returns, say, a suffix S, it logs "[doConnect] - error6 [k] S - x: ... [time: t]". With the new code, findKnownFailure walks CONNECT_FAILURES and first hits the row with fragment "connect timed out". It passes the same reason to the channel and logs the same line with label "error6". Note that "Connection timed out" does not contain "connect timed out", because of the capital C and the extra letters, so the earlier row is still skipped in both versions.

Example two: processing ends with a RuntimeException whose message is exactly "detected INTERNAL_MESSAGE_RECONNECT". Today the equals check matches and logs "error1_local_reconnect". With the new code, the first row is exact and compares against MSG_LOCAL_RECONNECT, which holds that same text, so the result is identical. A message of "detected INTERNAL_MESSAGE_RECONNECT later" fails the exact row. It contains none of the other three fragments, so it reaches the full-trace branch in both versions.

For the init failure, a null parse at sequence number 2 throws "detected invalid message on init - (messageSeqNo <= 3) (message == null) for [xyz] ". That text contains MSG_INVALID_ON_INIT, so it matches the third processing row and logs "error3_invalid_message", as before. If someone later rewords the constant, both the thrower and the matcher move together. That is the point of sharing it.

KnownFailure and findKnownFailure are package-private and static, so a test in the same package can call findKnownFailure directly without a socket or threads, though both tables are private. A test should pin down first-match order, for example a message holding both "failed to connect to" and "Connection timed out" yielding label "error1". It should also check that both the EACCES and "socket failed: errno" rows carry "error5" with different channel reasons, and that "null" matches nothing. For processing, the exact row must reject a longer message that starts with the same text, and the fragment rows must accept it anywhere in the message. A test should also check that the init-failure exception thrown by processIncomingMessage is classified as "error3_invalid_message".

The public surface does not change: the constructor, the interface methods, dlog and logTimerWarning keep their signatures. The reader and writer helpers and the service code that build or call into this class are unaffected. The javadoc on doWorkInMainThread_connect still describes the behaviour: first match in order picks the channel, a log line appears only with a suffix, and unmatched messages get a full trace. I will add a sentence pointing to the table so the next reader knows where new failures belong.

@@ -49,6 +49,37 @@
 	private S2DMLoginType loginType;
 	private IS2DMMessageHandler s2dmListener;
 
+	// Messages of the exceptions this class throws to end message processing. The same texts are
+	// matched again when the reason is sorted, so both sides use one constant.
+	static final String MSG_LOCAL_RECONNECT = "detected INTERNAL_MESSAGE_RECONNECT";
+	static final String MSG_INVALID_ON_INIT = "detected invalid message on init";
+
+	/**
+	 * One known reason for a failed connect or for the end of message processing, recognised by a
+	 * fragment of the exception message. An exact row needs the whole message to be the fragment;
+	 * any other row only needs the fragment to appear inside it.
+	 */
+	static final class KnownFailure {
+		final String fragment;
+		final boolean exactMatch;
+		final String channelReason;
+		final String label;
+
+		KnownFailure(String fragment, boolean exactMatch, String channelReason, String label) {
+			this.fragment = fragment;
+			this.exactMatch = exactMatch;
+			this.channelReason = channelReason;
+			this.label = label;
+		}
+
+		boolean matches(String mes) {
+			if (exactMatch) {
+				return mes.equals(fragment);
+			}
+			return mes.indexOf(fragment) != -1;
+		}
+	}
+
 
 	/**
 	 * Only stores the configuration; no thread or socket exists until s2dm_network_connect.
@@ -245,7 +276,23 @@
 	}
 
 	/**
-	 * Returns true only if the socket connected and the helpers started; no failure escapes. A
+	 * Known connect failures, matched in this order; the first matching row picks the error
+	 * channel reason and the log label.
+	 */
+	private static final KnownFailure[] CONNECT_FAILURES = {
+			new KnownFailure("failed to connect to", false, "failed to connect", "error1"),
+			new KnownFailure("Connection timed out", false, "Connection timed out", "error2"),
+			new KnownFailure("Network is unreachable", false, "Network is unreachable", "error3"),
+			new KnownFailure("No route to host", false, "No route to host", "error4"),
+			new KnownFailure("EACCES (Permission denied)", false, "Permission denied", "error5"),
+			new KnownFailure("socket failed: errno", false, "socket failed", "error5"),
+			new KnownFailure("connect timed out", false, "connect timed out", "error6"),
+			new KnownFailure("Software caused connection abort", false, "Software caused connection abort", "error7"),
+	};
+
+	/**
+	 * Returns true only if the socket connected and the helpers started; no failure escapes. The
+	 * known failures are listed in CONNECT_FAILURES. A
 	 * failure's message is matched against fixed substrings in order, so the first match picks the
 	 * error channel, and a log line appears only when ErrorChannels returns a suffix. A message
 	 * matching none of them is logged with its full stack trace every time.
@@ -280,53 +327,12 @@
 			// throw.
 			mes = "" + x.getMessage();
 
-			if (mes.indexOf("failed to connect to") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "failed to connect");
+			KnownFailure failure = findKnownFailure(CONNECT_FAILURES, mes);
+			if (failure != null) {
+				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, failure.channelReason);
 				if (errorSuffix != null) {
 					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error1 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
-				}
-			} else if (mes.indexOf("Connection timed out") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "Connection timed out");
-				if (errorSuffix != null) {
-					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error2 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
-				}
-			} else if (mes.indexOf("Network is unreachable") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "Network is unreachable");
-				if (errorSuffix != null) {
-					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error3 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
-				}
-			} else if (mes.indexOf("No route to host") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "No route to host");
-				if (errorSuffix != null) {
-					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error4 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
-				}
-			} else if (mes.indexOf("EACCES (Permission denied)") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "Permission denied");
-				if (errorSuffix != null) {
-					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error5 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
-				}
-			} else if (mes.indexOf("socket failed: errno") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "socket failed");
-				if (errorSuffix != null) {
-					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error5 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
-				}
-			} else if (mes.indexOf("connect timed out") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "connect timed out");
-				if (errorSuffix != null) {
-					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error6 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
-				}
-			} else if (mes.indexOf("Software caused connection abort") != -1) {
-				errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, "Software caused connection abort");
-				if (errorSuffix != null) {
-					l2 = SystemClock.elapsedRealtime();
-					L.warn("[doConnect] - error7 " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
+					L.warn("[doConnect] - " + failure.label + " " + getCounterSuffix() + " " + errorSuffix + " - x: " + UC.shortenExString(x) + " [time: " + (l2 - l1) + "]");
 				}
 			}
 			else {
@@ -353,19 +359,37 @@
 		catch (Throwable x) {
 			String mes = "" + x.getMessage();
 
-			if (mes.equals("detected INTERNAL_MESSAGE_RECONNECT")) {
-				L.warn("[doProcessMessages] - error1_local_reconnect " + getCounterSuffix() + " - x: " + UC.shortenExString(x));
-			} else if (mes.indexOf("got CMN_RECONNECT") != -1) {
-				L.warn("[doProcessMessages] - error2_server_reconnect " + getCounterSuffix() + " - x: " + UC.shortenExString(x));
-			} else if (mes.indexOf("detected invalid message on init") != -1) {
-				L.warn("[doProcessMessages] - error3_invalid_message " + getCounterSuffix() + " - x: " + UC.shortenExString(x));
-			} else if (mes.indexOf("got TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL") != -1) {
-				L.warn("[doProcessMessages] - error4_intermediate_manual_step " + getCounterSuffix() + " - x: " + UC.shortenExString(x));
+			KnownFailure reason = findKnownFailure(PROCESSING_STOPS, mes);
+			if (reason != null) {
+				L.warn("[doProcessMessages] - " + reason.label + " " + getCounterSuffix() + " - x: " + UC.shortenExString(x));
 			}
 			else {
 				L.warn("    ** [s2dm] [doProcessMessages] xxxx " + getCounterSuffix() + " - xx", x);
 			}
 		}
+	}
+
+	/**
+	 * Known reasons for the end of message processing, matched in this order. Only the local
+	 * reconnect must match the whole message.
+	 */
+	private static final KnownFailure[] PROCESSING_STOPS = {
+			new KnownFailure(MSG_LOCAL_RECONNECT, true, null, "error1_local_reconnect"),
+			new KnownFailure("got CMN_RECONNECT", false, null, "error2_server_reconnect"),
+			new KnownFailure(MSG_INVALID_ON_INIT, false, null, "error3_invalid_message"),
+			new KnownFailure("got TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL", false, null, "error4_intermediate_manual_step"),
+	};
+
+	/**
+	 * Returns the first row of the table that matches the message, or null when none does.
+	 */
+	static KnownFailure findKnownFailure(KnownFailure[] table, String mes) {
+		for (KnownFailure failure : table) {
+			if (failure.matches(mes)) {
+				return failure;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -613,12 +637,12 @@
 			// An unparseable line is fatal only within the first three messages of a connection;
 			// later ones are just skipped.
 			if (messageSeqNo <= 3) {
-				throw new RuntimeException("detected invalid message on init - (messageSeqNo <= 3) (message == null) for [" + mesline + "] ");
+				throw new RuntimeException(MSG_INVALID_ON_INIT + " - (messageSeqNo <= 3) (message == null) for [" + mesline + "] ");
 			}
 			return;
 		}
 		else if (message.getMsgType() == MessageType.NULL && "INTERNAL_MESSAGE_RECONNECT".equals(message.getData())) {
-			throw new RuntimeException("detected INTERNAL_MESSAGE_RECONNECT");
+			throw new RuntimeException(MSG_LOCAL_RECONNECT);
 		}
 		else if (messageSeqNo == 1) {
 			if (message.getMsgType() != MessageType.S2D_CHALANGE) {
